Battery time spans come out negative when the device clock is set back between two log entries, and that cuts into time that was measured correctly. A stretch in which time runs backwards should count as zero; all other results should stay the same.

computeSpan gets its started and stopped totals by plain subtraction of entry times, and nothing there checks that the later entry in the list also carries the later time. The times are probably wall-clock readings, which I would confirm where entries are created. Such a clock can be moved back by the user or by network time, so a list in correct order can still hold decreasing times. The subtraction then gives a negative duration, which makes no sense for a held resource. BatteryLocationStatsImpl takes its result from sumDurations, which probably adds these pairs up, so one bad span would eat into good ones.

Take two started entries at 10000 and 6000. Today the pair is (-4000, 0); it becomes (0, 0). For a mixed span, take a stopped entry at 8000, the first started one at 8500 and the closing one at 7000. Today that gives (-1500, 500); it becomes (0, 500), so the stopped half, which was measured properly, survives.

That second case is why I limit each stretch on its own. Returning zeros early whenever the end is before the start would be shorter, but it would throw away the valid 500. It would also miss a split entry that lies outside the two ends while the ends themselves look fine: started at 1000, stopped at 500, closing at 2000 gives (-500, 1500) today and (0, 1500) afterwards. Dropping negative values from the final sum would be too late, since they would already have cancelled real time. All six subtractions need the same rule, so one small private helper holds it and the branches keep their shape.

Spans with non-decreasing times give exactly what they give now. A clock moved forward still inflates a span, and a step back that leaves the end after the start still shortens it; the times alone cannot reveal either. Tests should pin both same-state branches with reversed times, both mixed branches with each half reversed in turn, equal times giving zero, and an ordinary increasing span.

@@ -190,6 +190,14 @@
         return new Pair<>(count2, count3);
     }
 
+    /**
+     * Time between two entries, or zero when the clock was set back between them, so that such a
+     * stretch never takes away from the time measured elsewhere.
+     */
+    private static long elapsed(BatteryLogEntity earlier, BatteryLogEntity later) {
+        return Math.max(0L, later.time - earlier.time);
+    }
+
     public Pair<Long, Long> computeSpan(List<BatteryLogEntity> batteryLogEntities, int from, int to) {
         if (MossProxy.iS(new Object[]{batteryLogEntities, new Integer(from), new Integer(to)}, this,
                 AbsBatteryTimeStats.moss, false, 471, new Class[]{List.class, int.class, int.class}, Pair.class)) {
@@ -205,16 +213,16 @@
         long count3 = 0;
         // compute span
         if (fromEntry.isStarted() && toEntry.isStarted()) {
-            count2 += toEntry.time - fromEntry.time;
+            count2 += elapsed(fromEntry, toEntry);
         } else if (fromEntry.isStopped() && toEntry.isStopped()) {
-            count3 += toEntry.time - fromEntry.time;
+            count3 += elapsed(fromEntry, toEntry);
         } else if (fromEntry.isStarted() && toEntry.isStopped()) {
             // find the first stopped entry
             for (int k = from; k <= to; k++) {
                 BatteryLogEntity on = batteryLogEntities.get(k);
                 if (on.isStopped()) {
-                    count2 += on.time - fromEntry.time;
-                    count3 += toEntry.time - on.time;
+                    count2 += elapsed(fromEntry, on);
+                    count3 += elapsed(on, toEntry);
                     break;
                 }
             }
@@ -223,8 +231,8 @@
             for (int k = from; k <= to; k++) {
                 BatteryLogEntity on = batteryLogEntities.get(k);
                 if (on.isStarted()) {
-                    count3 += on.time - fromEntry.time;
-                    count2 += toEntry.time - on.time;
+                    count3 += elapsed(fromEntry, on);
+                    count2 += elapsed(on, toEntry);
                     break;
                 }
             }
